After a word mastery test ends, the only way on is a full restart, which draws a new random set, so the words the user just got wrong may not come up again. Practising exactly those words is the most useful next step. Let the screen call `retestMissed()` on the view model once a result exists, to run a round of only the missed words, repeatable until none are left. A retest result should speak about how many of the originally missed words are now cleared, not praise the whole batch. Full tests, their messages and grades stay the same.

The view model today knows two ways to begin a round. `load` draws candidates and publishes questions, and `restart` is simply `load(true)`, which its own comment describes as a fresh draw even for a finished test. Nothing starts a round from the answers of the round that just ended. Once the result is there, the information about which words went wrong is still in the state, but the user can only throw it away.

That is a poor fit for a test whose lowest grade text tells the user to go back and drill a few more rounds. Take a draw of 20 questions where 6 are wrong. Calling `restart` replaces everything with another random 20. If the book has a few hundred learned words, most of those 6 probably do not appear in the next draw. The user has to remember them or look them up elsewhere.

What I want is a round made of exactly the missed questions, started from the finished state. I name the entry point `retestMissed`, next to `restart`, because the screen has to call it. It returns at once when there is no result or when every answer was right. A button wired to it too early therefore does nothing, in the same spirit as the other actions in this class.

Selecting the missed questions is easy: filter the questions whose submitted index differs from `correctOptionIndex`. An unanswered slot would count as missed too, although a round can only finish through answered questions. I work from `questions` and `submittedOptionIndices` rather than from the result object, since those two are the source the result is built from.

The simplest version would replay the same question objects. That works, but the options would sit in the same places, and a user who has just read the review could answer by position. Another tempting route is to pass only the missed candidates to `buildRounds`. I reject that, because the wrong options probably come from the other candidates, and with one or two missed words there may be too few to form a question at all.

So I keep the candidates of the latest full draw and run `buildRounds` over all of them, with their number as the count. From that I pick the questions matching a missed one on both word and correct meaning. If no match comes back, the original question is used again. This fallback matters: I do not want to depend on `buildRounds` returning every candidate or always choosing the same meaning for a word, and how it does that still has to be checked. Either way each missed word gets exactly one question. Matching on the pair also keeps two entries with the same spelling but different meanings apart.

The cost is building questions for every learned word instead of 20. It happens once per tap, in memory, with no database read. For a normal vocabulary that should be acceptable, and it avoids running `load` again with its loading screen.

The result needs attention as well. The present bands look only at the score: 95 or more gives grade S with the title 接近词霸 and a text saying this batch of learned words is very stable. If a retest of 2 words goes fully right, a score of 100 would earn that praise for a user who has just missed 6 of 20. The sentence would be about the wrong thing.

I therefore remember two facts while retesting: which round this is, and how many words were missed in the full draw. The first retest records the count, and later ones only raise the round number. Words answered correctly drop out of the next round, so the cleared number is always the first missed count minus the words still wrong. The retest grade uses the share of cleared words and the same band limits, while the title and text say how many are cleared and how many remain.

With numbers: 20 questions, 6 missed, gives a score of 70 and grade B, 掌握不错, both before and after this change. Under the new lines `retestMissed` then opens a round of 6. Suppose 4 are right. Cleared is 4 of 6, which rounds to 67, so the grade is C, and the text says 4 are answered and 2 remain. The next round has 2 questions. If 1 is right, cleared is 5 of 6, rounding to 83, grade B. A last correct answer gives 6 of 6, grade S, 错词清零. On the present code none of these rounds exist.

The letters stay within S to D because the screen may style them. To share the limits I move them into one small function, and the full-draw texts move into another, word for word. The clamp to 0..100 goes with the limits, so a full test gets the same assessment for every score. The literal 20 is used both as the draw count and in the message check, so I give it one name while I am there. The rendered message is unchanged.

The remembered values must never disagree with the published questions. I store the candidates and clear the retest progress right where `load` publishes its questions, with no suspension in between. During loading the state has no result, so `retestMissed` is ignored. A load that ends in an error publishes no questions, so leftovers from before cannot be used. Doing the reset earlier, at the start of loading, would leave a gap if two loads overlapped and the slower one published during a retest.

Existing callers are unaffected. The route that receives this view model and the place that constructs it keep working, because the constructor and the existing public functions keep their signatures. The early return in `load(false)` also covers a retest, since it only asks for questions or a result. Returning to the screen in the middle of a retest therefore keeps it. `restart` still means a new full draw, and it also ends the retest.

Tests should pin down that `retestMissed` does nothing before a result and after a perfect run, and that otherwise the new round holds exactly the missed words with empty answers and index 0. A second retest should contain only what is still wrong and count against the first missed number. The message should carry the round number. I would also check that a full draw scoring 95, 85, 70 or 55 keeps its current grade and text, and that a restart after a retest goes back to those texts.

@@ -5,7 +5,9 @@
  * buildRounds with a time-seeded Random and the count 20 to get questions. selectOption records
  * one answer per question, and moveToNext advances only once the current question has an answer.
  * On the last question, buildResult scores the run, so callers must call load before selecting or
- * advancing.
+ * advancing. Once a result exists, retestMissed starts a round with only the missed words. It can
+ * be repeated until none are left, and its result is judged by how many of the words missed in the
+ * full draw have been cleared.
  */
 package braneno.app.ui.feature_review
 
@@ -36,11 +38,19 @@
     private val _uiState = MutableStateFlow(WordMasteryTestUiState())
     val uiStateFlow: StateFlow<WordMasteryTestUiState> = _uiState.asStateFlow()
 
+    // All candidates behind the latest full draw. A retest builds its questions from the whole
+    // list, because the missed words alone may be too few to supply wrong options.
+    private var drawnCandidates: List<WordMasteryTestCandidate> = emptyList()
+
+    // Null while a full draw is tested, set while missed words are being retested.
+    private var retestProgress: RetestProgress? = null
+
     fun load(forceRefresh: Boolean) {
         if (!forceRefresh) {
             val current = _uiState.value
             // Without a forced refresh, a finished load that ended in questions or a result is kept
             // as is, so returning to the screen does not redraw a new random set; an error loads again.
+            // A retest of missed words is kept in the same way.
             if (!current.isLoading && (current.questions.isNotEmpty() || current.result != null)) {
                 return
             }
@@ -73,8 +83,8 @@
 
             val questions = buildRounds(
                 candidates,
-                Random(kotlin.time.Clock.System.now().toEpochMilliseconds()),
-                20,
+                newRandom(),
+                FULL_DRAW_SIZE,
             )
 
             // Candidates can exist yet yield no question from buildRounds, so this case gets its
@@ -87,10 +97,14 @@
                 return@launch
             }
 
+            // Both values change together with the published questions, so a retest never mixes
+            // this draw with an earlier one.
+            drawnCandidates = candidates
+            retestProgress = null
             _uiState.value = WordMasteryTestUiState(
                 isLoading = false,
-                infoMessage = if (questions.size >= 20) {
-                    "已从背过的单词里随机抽取 20 题，点击答案后会立即判定。"
+                infoMessage = if (questions.size >= FULL_DRAW_SIZE) {
+                    "已从背过的单词里随机抽取 $FULL_DRAW_SIZE 题，点击答案后会立即判定。"
                 } else {
                     "当前共抽取到 ${questions.size} 个可测试单词，本次会全部测完。"
                 },
@@ -102,9 +116,47 @@
 
     /**
      * The forced load skips the keep-existing-state check, so even a finished test gets a fresh
-     * draw.
+     * draw. A retest in progress ends here as well.
      */
     fun restart() = load(true)
+
+    /**
+     * Starts a round with only the words missed in the finished round. Calling it again after that
+     * round narrows the set further. It does nothing before a result exists, or when every answer
+     * was right.
+     */
+    fun retestMissed() {
+        val state = _uiState.value
+        if (state.result == null) return
+        val missedQuestions = state.questions.filterIndexed { index, question ->
+            state.submittedOptionIndices.getOrNull(index) != question.correctOptionIndex
+        }
+        if (missedQuestions.isEmpty()) return
+
+        val random = newRandom()
+        // Drawing all candidates again gives the missed words newly built options, so they cannot
+        // be answered by remembering a position.
+        val redrawnQuestions = buildRounds(drawnCandidates, random, drawnCandidates.size)
+            .associateBy { it.word to it.correctMeaning }
+        // A missed word without a matching new question is asked with its earlier question, so no
+        // word is lost.
+        val questions = missedQuestions
+            .map { question -> redrawnQuestions[question.word to question.correctMeaning] ?: question }
+            .shuffled(random)
+
+        // The first retest fixes the number of missed words that later rounds are measured against.
+        val progress = retestProgress
+            ?.let { previous -> previous.copy(round = previous.round + 1) }
+            ?: RetestProgress(round = 1, firstMissedCount = missedQuestions.size)
+        retestProgress = progress
+
+        _uiState.value = WordMasteryTestUiState(
+            isLoading = false,
+            infoMessage = "错词重测第 ${progress.round} 轮，本轮 ${questions.size} 个单词，全部答对即可清零。",
+            questions = questions,
+            submittedOptionIndices = MutableList(questions.size) { null },
+        )
+    }
 
     fun selectOption(optionIndex: Int) {
         val state = _uiState.value
@@ -136,13 +188,17 @@
             // Answering the last question and moving on produces the result instead of an index
             // past the end.
             state.currentIndex >= state.questions.lastIndex ->
-                _uiState.update { current -> current.copy(result = buildResult(current)) }
+                _uiState.update { current -> current.copy(result = buildResult(current, retestProgress)) }
             else ->
                 _uiState.update { current -> current.copy(currentIndex = current.currentIndex + 1) }
         }
     }
 
-    private fun buildResult(state: WordMasteryTestUiState): WordMasteryTestResult {
+    /** Scores the round in [state]. [retest] is null for a full draw and only changes the assessment. */
+    private fun buildResult(
+        state: WordMasteryTestUiState,
+        retest: RetestProgress?,
+    ): WordMasteryTestResult {
         val reviewItems = state.questions.mapIndexed { index, question ->
             val selectedOptionIndex = state.submittedOptionIndices.getOrNull(index)
             WordMasteryReviewItem(
@@ -167,19 +223,63 @@
                 question.storedMasteryScore.coerceIn(0, 100)
             }.average().roundToInt()
         }
-        val clampedScore = score.coerceIn(0, 100)
-        // The bands are checked from the top down. A score of 65 misses 95, 85 and 70, then
+        val assessment = if (retest == null) {
+            assessFullDraw(score)
+        } else {
+            assessRetest(retest, stillMissed = total - correctCount)
+        }
+
+        return WordMasteryTestResult(total, correctCount, score, averageStoredMasteryScore, assessment, reviewItems)
+    }
+
+    private fun assessFullDraw(score: Int): WordMasteryAssessment =
+        when (val grade = gradeFor(score)) {
+            "S" -> WordMasteryAssessment(grade, "接近词霸", "这批背过的单词已经非常稳，继续保持就能长期记住。")
+            "A" -> WordMasteryAssessment(grade, "掌握扎实", "大部分单词都能稳定认出，已经形成比较好的记忆。")
+            "B" -> WordMasteryAssessment(grade, "掌握不错", "整体掌握度不错，再多复盘几轮就会更稳。")
+            "C" -> WordMasteryAssessment(grade, "还需巩固", "已经记住一部分，但仍有不少词需要重点回看。")
+            else -> WordMasteryAssessment(grade, "建议补强", "这批词还不够牢，建议回到复习里再刷几轮。")
+        }
+
+    private fun assessRetest(retest: RetestProgress, stillMissed: Int): WordMasteryAssessment {
+        // Words answered correctly leave the next round, so everything not missed now is cleared.
+        // For example, 6 words missed at first and 2 still missed make 4 cleared, or 67 percent.
+        val firstMissed = retest.firstMissedCount
+        val cleared = firstMissed - stillMissed
+        val grade = gradeFor((cleared * 100f / firstMissed).roundToInt())
+        return when {
+            stillMissed == 0 -> WordMasteryAssessment(
+                grade,
+                "错词清零",
+                "首测答错的 $firstMissed 个单词已全部答对，过几天再复查一次会更稳。",
+            )
+            cleared > 0 -> WordMasteryAssessment(
+                grade,
+                "继续收尾",
+                "首测答错的 $firstMissed 个单词已答对 $cleared 个，还剩 $stillMissed 个可以继续重测。",
+            )
+            else -> WordMasteryAssessment(
+                grade,
+                "仍需回看",
+                "首测答错的 $firstMissed 个单词仍未答对，建议先回到复习里看一遍再重测。",
+            )
+        }
+    }
+
+    private fun gradeFor(percent: Int): String {
+        val clampedPercent = percent.coerceIn(0, 100)
+        // The bands are checked from the top down. A value of 65 misses 95, 85 and 70, then
         // matches 55 and gets grade C.
-        val assessment = when {
-            clampedScore >= 95 -> WordMasteryAssessment("S", "接近词霸", "这批背过的单词已经非常稳，继续保持就能长期记住。")
-            clampedScore >= 85 -> WordMasteryAssessment("A", "掌握扎实", "大部分单词都能稳定认出，已经形成比较好的记忆。")
-            clampedScore >= 70 -> WordMasteryAssessment("B", "掌握不错", "整体掌握度不错，再多复盘几轮就会更稳。")
-            clampedScore >= 55 -> WordMasteryAssessment("C", "还需巩固", "已经记住一部分，但仍有不少词需要重点回看。")
-            else -> WordMasteryAssessment("D", "建议补强", "这批词还不够牢，建议回到复习里再刷几轮。")
-        }
-
-        return WordMasteryTestResult(total, correctCount, score, averageStoredMasteryScore, assessment, reviewItems)
-    }
+        return when {
+            clampedPercent >= 95 -> "S"
+            clampedPercent >= 85 -> "A"
+            clampedPercent >= 70 -> "B"
+            clampedPercent >= 55 -> "C"
+            else -> "D"
+        }
+    }
+
+    private fun newRandom(): Random = Random(kotlin.time.Clock.System.now().toEpochMilliseconds())
 
     private suspend fun loadCandidates(userId: String, bookId: String): List<WordMasteryTestCandidate> {
         val learnedWords = userWordProgressDao.getLearnedWordsForMasteryTest(userId, bookId)
@@ -248,4 +348,15 @@
             .flatMap { chunk -> dictDatabaseDao.getDictionaryWordsByIds(chunk) }
             .associateBy { it.wordId }
     }
+
+    /**
+     * Tracks a chain of retests. [round] counts from 1, and [firstMissedCount] is the number of
+     * words missed in the full draw that the chain started from.
+     */
+    private data class RetestProgress(val round: Int, val firstMissedCount: Int)
+
+    private companion object {
+        // The most questions a full draw asks. A retest asks one question per missed word.
+        const val FULL_DRAW_SIZE = 20
+    }
 }
